Opening the invite list loads its first page more than once. The setup requests it directly and also starts a refresh that loads the same page, and the first resume asks for another refresh. The server does the work repeatedly, the rows are filled again with the same data, and the spinner can stop while another load is still running.

Opening the screen should request page 1 exactly once, as early as today and still with the spinner showing. Coming back to the screen must still reload the list. If a first-page load fails, the spinner should stop.

At the end of setup the screen calls autoRefresh on srlInviteList and then calls getData directly. The comment there says what autoRefresh does: it makes the layout call onRefresh, which resets page to 1 and loads. So one opening already leads to two loads of the same page. Then onResume runs as part of the same opening and calls autoRefresh again, with nothing to tell the first resume from a later return.

Take a plain opening, with page at its starting value of 1. Today getData puts page=1 in its map and sends it, the refresh started in setup sends page=1 again, and the first resume asks for a third. Whether that third one really goes out probably depends on how the layout treats autoRefresh while one is already pending, so I count at least two requests and at most three. With the new lines the same opening sends page=1 once, from getData, and the first resume sends nothing.

The obvious alternative is to drop the direct getData call and the setup refresh and let onResume do everything. That also gives one request and needs no extra state. But the request would then wait for the layout to play its pull animation before onRefresh fires, so the first rows would probably arrive later than they do now. A change meant to make opening cheaper should not delay the content, so I keep the direct call as the one that counts.

That leaves the spinner, which today comes from autoRefresh. The refresh layout library has autoRefreshAnimationOnly, which shows the same header animation without notifying the refresh listener. Calling it just before getData keeps the visual cue and adds no load. A very fast response may try to finish the refresh before the animation is fully up. That race exists already, because the direct request runs beside a refresh that is just starting, and as far as I know the library cancels a pending automatic refresh in that case. It is still worth trying on a device with a quick response.

For the resume side I add a boolean, isFirstResume, that starts as true. The first onResume clears it and returns after the existing isLoading check, so hiding a leftover loading view works as before. Every later resume falls through to autoRefresh. The list can open the same screen for another user from a row, so returning from there still reloads it. A recreated activity is a new instance with the flag true again, which is right because its setup issues its own request.

Going down to one request exposes a weakness in the error handler. It acts only when page is greater than 1, so a failed first page does nothing to the spinner. Today a second request may succeed and hide that; with a single request nothing else would stop it. I add an else branch that calls finishRefresh(false). For page 1 the present handler does nothing, while the new one ends the refresh as failed. For page 3 both step page back to 2 and call finishLoadMore(false). A failed append from page 2 also still takes the first branch, because the condition is read before page is decremented.

Two comments stop being true and need rewording: the class description, which says setup starts a refresh, and the note in onResume, which says every return reloads. The comment above the error handler also has to mention the spinner. The handler already touches mBinding for failed appends, so the new branch follows the same habit, but it now runs for first-page failures too. How the base class treats the binding after the activity is destroyed still has to be checked.

A test should count calls to getFrommeList. Opening the screen gives exactly one, with page equal to "1"; pausing and resuming afterwards gives one more, also for page 1. With a service that fails, opening should leave the layout no longer refreshing and page still at 1, and a failing append should still restore the previous page.

@@ -3,9 +3,10 @@
  * given, for that uid, and lets a scale percentage be set through a picker dialog. initResView
  * chooses the title, the adapter and whether the percent row shows, based on the cached user's
  * first_level and whether thisUid is still "0". It then registers the activity as the refresh
- * listener and starts a refresh. onRefresh resets page to 1 and onLoadMore advances it, and both
- * go through getData, which replaces or appends rows depending on page. setPercent posts the
- * picked value and, on code 200, updates the label, the intent extra and the cached user info.
+ * listener, shows the refresh spinner and requests the first page once. Later resumes start a
+ * full refresh. onRefresh resets page to 1 and onLoadMore advances it, and both go through
+ * getData, which replaces or appends rows depending on page. setPercent posts the picked value
+ * and, on code 200, updates the label, the intent extra and the cached user info.
  */
 package com.belrivel.smallq.activity.mine;
 
@@ -72,6 +73,12 @@
      * setScale.
      */
     private String thisUid ="0";
+
+    /**
+     * True until the first onResume, which is part of opening the screen; initResView has already
+     * requested the first page by then, so that resume must not load it again.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -142,10 +149,11 @@
         }
         mBinding.rvInviteList.setAdapter(adapter);
         mBinding.srlInviteList.setOnRefreshLoadMoreListener(this);
-        // autoRefresh makes the layout call onRefresh, which resets page to 1 and loads.
-        mBinding.srlInviteList.autoRefresh();
         mBinding.rlPercentSet.setOnClickListener(this);
 
+        // Only the spinner is started here; the animation-only call does not reach onRefresh, so
+        // getData below is the single first-page request made while the screen opens.
+        mBinding.srlInviteList.autoRefreshAnimationOnly();
         getData();
     }
 
@@ -158,12 +166,16 @@
             map.put("uid",thisUid);
         }
 
-        // On error only an append is rolled back; a failed first-page load leaves page at 1.
+        // On error an append is rolled back; a failed first-page load leaves page at 1 and ends
+        // the refresh spinner.
         RetrofitUtils.getInstance().getservice().getFrommeList(map).compose(RxUtils.applySchedulers()).doOnError(e -> {
             // A failed append gives its page back so the next load-more asks for it again.
             if (page > 1) {
                 page--;
                 mBinding.srlInviteList.finishLoadMore(false);
+            } else {
+                // No second request follows the opening one, so the spinner has to stop here.
+                mBinding.srlInviteList.finishRefresh(false);
             }
         }).subscribe(new ResponseSubscriber<GetInviteListBean>() {
             @Override
@@ -264,7 +276,13 @@
         if(isLoading()) {
             hideLoading();
         }
-        // Every return to the screen reloads from page 1 through onRefresh.
+        // The first resume belongs to opening the screen, whose load initResView has already
+        // started.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Every later return to the screen reloads from page 1 through onRefresh.
         mBinding.srlInviteList.autoRefresh();
     }
 }
